Movies in this component always play at normal speed, because starting playback hard-codes a rate of one. Page authors sometimes want a clip to run faster or slower, for example a quick preview or a slow-motion step. Playback speed should be adjustable per component, with normal speed staying the default so existing pages behave exactly as they do now.

When `play` runs, it loads the movie through `initMovie` if needed, reports the current position, optionally rewinds, and then calls `moviePlayer.setRate(1.0F)` before starting the 100 ms poll timer. That literal is the only place the playback speed is decided. No field or setter feeds it, so a caller that wants a different speed has no way to ask for one.

I want to keep the speed on the component as a float field that defaults to `1.0F`, and have `play` pass that field to `setRate` instead of the literal. A public setter and getter expose it. The other `setRate` calls in the file all pass `0.0f` to freeze the picture, in `showFirstFrame` and in the end-of-movie branches of `timerAction`. Those stay as they are, because they mean "stopped", not "normal speed".

I considered having the setter also change the rate of a movie that is already playing. The trouble is that `pause` only calls `qtMovie.stop()` and `notifyDoneListeners(false)`, and leaves `running` set. A check on `running` would therefore think a paused movie is playing, and setting its rate would silently resume it. Adding a separate paused state, or querying the player's current rate, is more than this needs. So the new rate takes effect on the next `play`. The setter's javadoc says so, which keeps the behaviour predictable.

The edge cases are zero, negative values and NaN. A rate of zero would start the poll timer on a movie that never moves. A negative rate combined with `play(true)` would rewind to time zero and then play backwards from there. That probably makes `isDone` true on the first tick and sends the movie down the end-of-movie flag handling at once. I reject anything that is not strictly positive with an `IllegalArgumentException`. Writing the test as `!(rate > 0.0F)` rather than `rate <= 0.0F` also catches NaN, since every comparison with NaN is false. The loop branch in `timerAction` (flag 4) calls `goToBeginning` and leaves the rate alone, so a looping movie keeps whatever speed `play` gave it. The comment there ("rate left as it is") stays true. Existing callers that never touch the setter still get 1.0, so `play(false)` followed by `stop()` behaves as before.

Take a movie started with `play(true)`. Today it always runs at rate 1.0. After `setPlaybackRate(2.0F)`, the same call runs it at 2.0, so `timerAction` sees `isDone` after roughly half the wall-clock time. `frameChange` still reports movie time against `getDuration()`. `setPlaybackRate(0.0F)` throws, and `playbackRate` keeps its previous value. A test should cover three things: the default is 1.0, non-positive and NaN rates are rejected without changing the stored value, and a rate set before `play` is the one the movie runs at.

@@ -91,6 +91,11 @@
   private boolean paintFirstFrame;
 
   private Movie qtMovie;
+
+  /**
+   * Rate that play starts the movie at; 1.0 is normal speed.
+   */
+  private float playbackRate = 1.0F;
 
   /**
    * Set by play and cleared by stop; stop does nothing while this is false.
@@ -402,6 +407,31 @@
   //---------------------------------------------------------------------------
 
   /**
+   * set the rate at which play runs the movie; takes effect on the next play
+   * @param rate  playback rate, 1.0 for normal speed; must be positive
+   */
+  public void setPlaybackRate(float rate) {
+
+    if (!(rate > 0.0F)) {
+      throw new IllegalArgumentException("playback rate must be positive: " + rate);
+    }
+
+    playbackRate = rate;
+  }  // end of setPlaybackRate()
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * @return rate at which play runs the movie, 1.0 for normal speed
+   */
+  public float getPlaybackRate() {
+
+    return playbackRate;
+  }  // end of getPlaybackRate()
+
+  //---------------------------------------------------------------------------
+
+  /**
    * play media component
    * @param restart    true if playing from the beginning
    * @throws MyException
@@ -428,7 +458,7 @@
         }
 
         if (moviePlayer != null) {
-          moviePlayer.setRate(1.0F);
+          moviePlayer.setRate(playbackRate);
         }
 
         // Calls the base setVisible directly, skipping this class's override and its first-frame
